Working out which of the user's two rides belong on a gathering's timeline, and whether each counts as accepted, is spread over separate helpers that each check the booking status again. The timeline code also fetches each ride a second time and asserts it is present. The comment on acceptance says the user's own ride always counts, yet a ride whose booking is neither pending nor accepted is dropped even then. Please rework this part so the rule for a ride is stated once and needs no assertions. Every gathering must produce the same timeline as today.

The ride timeline rests on two questions about each of the user's rides: does it stay on the timeline, and does it count as accepted. Today toRide answers the first by looking at the booking status, and isAccepted answers the second by looking at the same status again and then at the driver. Neither mentions the other, although the second only matters once the first has said yes. toRideTimeline ties them together with a callback nested inside a let, once for the from-ride and once for the to-ride.

That split has already made a comment misleading. The text above isAccepted says the user's own ride counts as accepted even without an accepted booking. Read alone that is true of the function, but toRide returns null for any status other than a missing one, PENDING or ACCEPTED, and then the callback that calls isAccepted never runs. So an own ride with some other status is not shown as accepted; it is not shown at all. To learn this, a reader has to put both helpers side by side.

The other awkward spot is the non-null assertion. The outer let already holds the ride info as it, but the inner lambda goes back to rides.fromRide and rides.toRide with !! to hand the same object to isAccepted. If those properties are mutable, which the assertions probably hint at, a second read could in principle give null and throw, or give a different ride info from the one whose ride is being converted. I have no reason to think this happens in practice, but nothing is gained by reading twice.

I want one function that takes the optional ride info and settles both questions in a single when over the status. ACCEPTED gives true. A missing booking or PENDING gives whether the user drives the ride. Anything else leaves the function with null. The result is a small private class, RideLeg, holding the ride and the accepted flag, so the rest of the code never sees a booking. A new booking rule then has one obvious place to go, and the comment there can state the dropped own ride plainly.

I consider keeping the callback and only passing the ride info along with the ride. That removes the assertions, but the status is still judged twice and the comment still needs the other function to make sense. Returning a nullable Boolean for acceptance is shorter, but null would then mean off the timeline, which is easy to misread at the call. A named value costs a few lines and reads better. I also let RideLeg build its own RideTimeline.To or RideTimeline.From, because the two constructors take the same three arguments and that keeps the branches in toRideTimeline short.

Take a user with id u1 and a gathering whose from-ride is driven by u2 with a PENDING booking, while the to-ride is driven by u1 and has no booking. Today toRide keeps both, isAccepted gives false for the first and true for the second, and the outcome is Complete with the to-ride first, accepted, and the from-ride second, not accepted. With the single decision, the first leg falls in the pending branch and u2 is not u1, so false; the second falls in the null branch and u1 drives it, so true. The same Complete comes out, in the same argument order.

Now give that to-ride a booking whose status is neither pending nor accepted. Today toRide returns null for it in spite of the driver, and the from-ride is returned alone as From. In the new function the else branch returns null before any driver check, so the leg is missing and the from-ride again stands alone. I keep this on purpose: whether a driver should still see such a ride is a product question, and this rework should not answer it silently.

A few details need care. The status and the ride are both read through safe calls on a nullable parameter, so an absent ride info simply ends in null at the ride, and toRideTimeline can pass rides.fromRide and rides.toRide straight in. Each property is therefore read once per timeline. The avatar of a driver is still made only for a ride that is kept, since the leg builds it when a branch asks for it. With no leg at all, the last branch still gives RideTimeline.None.

Nothing changes for the rest of the program. Two view models construct the parser with the profile's user id and call toGatheringItem, and neither the constructor nor that method changes its signature. Everything I introduce is private to the class. The description at the top of the file gets adjusted so that it speaks of a kept ride and mentions the legs.

Tests should go through toGatheringItem and pin the timeline for each status on each side: missing, PENDING, ACCEPTED and one other, both with the user driving and with someone else driving. The most valuable case is the own ride with a status that drops it, because that is the one the old comment gets wrong. I would also check both rides kept, only the to-ride kept, only the from-ride kept and neither, with distinct ride ids so that swapped arguments to Complete would show.

@@ -2,8 +2,9 @@
  * Turns a GatheringContent into a GatheringPageItem.GatheringItem, seen from the user whose id the
  * parser holds. toGatheringItem is the entry point: it copies the info fields and gets the cover
  * image, organizer flag, invitee avatars and ride timeline from private helpers. The stored userId
- * marks the organizer, drops the user from the invitee samples and counts a ride as accepted when
- * the user drives it.
+ * marks the organizer, drops the user from the invitee samples and counts a kept ride as accepted
+ * when the user drives it. Each of the user's two rides becomes a RideLeg, judged once from its
+ * booking, and the ride timeline is built from the legs.
  */
 package com.here.mobility.catbus.usecases.gatherings.page
 
@@ -26,33 +27,35 @@
         else -> Image.NetworkImage(info.coverImageUrl, info.coverImageId)
     }
 
+    private fun isDrivenByUser(ride: Ride): Boolean = ride.driver.userId == userId
+
     /**
-     * Either condition is enough, so the user's own ride counts as accepted even without an
-     * accepted booking.
+     * Decides from the booking status whether a ride is kept and whether it counts as accepted.
+     * Rides without a booking are kept. A booking that is neither pending nor accepted gives null,
+     * even when the user drives the ride, and so does a missing ride.
      */
-    private fun isAccepted(ride: Ride, fromRide: GatheringContent.MyRideInfo): Boolean =
-            fromRide.booking?.status == BookingStatus.ACCEPTED || ride.driver.userId == userId
-
-    // Rides without a booking are kept; only pending or accepted bookings count otherwise
-    private fun <T> toRide(rideInfo: GatheringContent.MyRideInfo, callback: (Ride) -> T): T? {
-        // The callback runs only on a kept ride; any other booking status returns null without
-        // calling it.
-        return when (rideInfo.booking?.status) {
-            null, BookingStatus.PENDING, BookingStatus.ACCEPTED -> rideInfo.ride
-            else -> null
-        }?.let(callback)
+    private fun toRideLeg(rideInfo: GatheringContent.MyRideInfo?): RideLeg? {
+        val status = rideInfo?.booking?.status
+        val ride = rideInfo?.ride ?: return null
+        val isAccepted = when (status) {
+            BookingStatus.ACCEPTED -> true
+            // The user's own ride needs no accepted booking
+            null, BookingStatus.PENDING -> isDrivenByUser(ride)
+            else -> return null
+        }
+        return RideLeg(ride, isAccepted)
     }
 
     private fun toRideTimeline(rides: GatheringContent.MyRides) : RideTimeline {
-        val timelineFromRide = rides.fromRide?.let { toRide(it) { ride -> RideTimeline.From(ride.id, ride.driver.toUserAvatar(), isAccepted(ride, rides.fromRide!!)) } }
-        val timelineToRide = rides.toRide?.let { toRide(it) { ride -> RideTimeline.To(ride.id, ride.driver.toUserAvatar(), isAccepted(ride, rides.toRide!!)) } }
+        val fromLeg = toRideLeg(rides.fromRide)
+        val toLeg = toRideLeg(rides.toRide)
 
         return when {
             // Complete takes the to-ride first and the from-ride second. When only one ride
             // survives, it is returned alone: a kept from-ride and a declined to-ride give From.
-            timelineFromRide != null && timelineToRide != null -> RideTimeline.Complete(timelineToRide, timelineFromRide)
-            timelineToRide != null -> timelineToRide
-            timelineFromRide != null -> timelineFromRide
+            fromLeg != null && toLeg != null -> RideTimeline.Complete(toLeg.asTo(), fromLeg.asFrom())
+            toLeg != null -> toLeg.asTo()
+            fromLeg != null -> fromLeg.asFrom()
             else -> RideTimeline.None
         }
     }
@@ -86,4 +89,17 @@
                     gatheringContent.info.poi.id
             )
 
+    /**
+     * A ride that stays on the timeline. The leg does not know its direction; toRideTimeline picks
+     * asTo or asFrom.
+     */
+    private class RideLeg(private val ride: Ride, private val isAccepted: Boolean) {
+
+        fun asTo(): RideTimeline.To =
+                RideTimeline.To(ride.id, ride.driver.toUserAvatar(), isAccepted)
+
+        fun asFrom(): RideTimeline.From =
+                RideTimeline.From(ride.id, ride.driver.toUserAvatar(), isAccepted)
+    }
+
 }
